The line scan in detectObjects only ever looks at regions of kind 0, while collectBounds and unionBounds take in every region whatever its kind. The caller has no say in either, so the borders gathered for an image and the regions scanned for lines can cover different sets, and there is no way to line them up or to measure the union of one kind alone. Callers should be able to say which region kinds count in each of these three operations. Existing calls must keep compiling and give exactly the results they give today.

The three public operations here disagree about region kinds, and none of them lets the caller decide. In detectObjects the loop over the scanned regions has a fixed test, zone.getKind() != 0, and anything that meets it never reaches corners. In collectBounds the loop adds get.getBounds() for each region without looking at the kind at all, and the loop in unionBounds does the same with next.getBounds(). So one method is locked to a single kind and the other two are locked to all of them.

This matters because the methods are used together. ImageTrimmer calls collectBounds to fill a list of areas and then passes that same list to detectObjects as the borders. If the scan results hold a region of kind 1, its bounds end up among the borders but not among the rectangles handed to the line scan. That may well be what today's caller wants, but a caller who wants the two sets to agree has no means of asking for it, short of taking the scan results apart before the call.

The smallest useful option is a list of kinds, passed per call. I considered a single int, but then a caller who wants kinds 0 and 1 would need two passes, and for detectObjects that means repeating the whole filter run on a fresh copy of the image. A boolean such as "all kinds or just 0" would be simpler still, yet it would bake the special role of 0 even deeper into the signature. An int array covers one kind, several, or none with one parameter.

I also thought about a setting on the scan results, since detectObjects and collectBounds both receive them. That would hide the choice far from the call, and unionBounds takes a plain region list, so it would need a different mechanism anyway. Keeping the parameter in the method signature makes all three work the same way and keeps the whole change inside this class.

The existing signatures have to stay, so each one becomes a short form that forwards to the longer one. For detectObjects the short form passes an array holding only 0, which reproduces the fixed test. For collectBounds and unionBounds it passes null, which I define as every kind. The argument counts differ between the short and long forms, so passing null there causes no overload ambiguity, and the calls in ImageTrimmer still resolve to the methods they use now.

Null and empty need distinct meanings, and I want them written down. Null stands for every kind, because the two bounds methods need a way to express today's behaviour without knowing which kinds exist. An empty array stands for none, which is what a loop over the array gives naturally. Treating empty as "everything" would surprise a caller who builds the array from a filter that happened to match nothing. The rule lives in one private helper, so the three loops cannot drift apart.

The helper checks for null before it touches the region, so the short forms of collectBounds and unionBounds never ask for a kind at all, just as now. It returns on the first match, which means that a kind listed twice still lets a region through only once. The order in which bounds are appended also stays the order of the iterator, since the loops themselves do not change, only the condition in front of the append.

Take scan results with three regions of kinds 0, 1 and 0. Under the present test, corners receives the first and the third, and the second is skipped. The short form of detectObjects gives the same two rectangles after the change. Calling the long form with kinds 0 and 1 puts all three in corners, and calling it with kind 1 alone puts only the second there. The pixels collected into occuppied depend on borders and not on this choice, and I say so in the comment so that nobody expects kinds to narrow them.

For collectBounds the same three regions put three rectangles into regions today, and the short form keeps that. With kind 0 alone, two rectangles are appended. The consequence a caller will notice is in background: points inside the skipped region now count as background, unless another rectangle covers them. I think that is the right reading, since a region the caller left out is not content for that call, but it is worth stating in the comment. Rectangles already in the list before the call are still part of the exclusion, because kinds filters only what the call appends.

For unionBounds, the list with kinds 0, 1 and 0 gives the union of three rectangles today and through the short form. With kind 1 alone it gives the union over just the second region's bounds. When no region matches, for instance kind 5 on this list, nothing is added to rects and the result should be the empty rectangle that boundsTotal starts with, the same answer as for a null or empty list.

One thing still has to be checked outside this class: what the line scan does with an empty array of rectangles. An empty kinds array can now cause that on purpose, but it is not a new situation, because scan results without any region of kind 0 already lead to it today. So I add no special case for it, and the steps keep their present order.

A test should pin the short forms first: mixed kinds in, only kind 0 reaching the line scan, all kinds in the two bounds methods. Then it should cover a single kind, two kinds, a repeated kind, null and an empty array for unionBounds, which needs nothing but a region list and is the easiest to exercise. For collectBounds, one case with a skipped region should assert both the appended rectangles and that a point inside the skipped region appears in background.

@@ -35,6 +35,17 @@
      * pixels rather than the original colours.
      */
     public static void detectObjects(RasterImage3 image, ScanResults scanningResults, EntryIterable<Rectangle2> borders, int tolerance, int luminance, EntryIterable<Point2> occuppied, EntryIterable<Point2> everything, EntryIterable<Point2> lines, ProgressState progress) {
+        // Without an explicit choice the line scan takes regions of kind 0 alone.
+        detectObjects(image, scanningResults, borders, tolerance, luminance, occuppied, everything, lines, progress, new int[] {0});
+    }
+
+    /**
+     * Runs the same steps as the form without kinds, but lets the caller choose the regions for
+     * the line scan. Only regions whose kind is listed in kinds are handed to it, so everything
+     * and lines follow that choice. occuppied is collected from borders and does not depend on
+     * kinds. A null array stands for every kind, and an empty one for none.
+     */
+    public static void detectObjects(RasterImage3 image, ScanResults scanningResults, EntryIterable<Rectangle2> borders, int tolerance, int luminance, EntryIterable<Point2> occuppied, EntryIterable<Point2> everything, EntryIterable<Point2> lines, ProgressState progress, int[] kinds) {
         ProgressUtils.advanceInfo(progress, 5);
         ImageOptions options = new ImageOptions();
         try {
@@ -58,9 +69,9 @@
                 try {
                     while (regions.hasNext()) {
                         ScanRegion zone = (ScanRegion)regions.next();
-                        // Only regions whose kind is 0 take part in the line scan; other kinds are
-                        // skipped here.
-                        if (zone.getKind() != 0) continue;
+                        // Only regions of the requested kinds take part in the line scan; other
+                        // kinds are skipped here.
+                        if (!isKindIncluded(zone, kinds)) continue;
                         corners.addItem(zone.getBounds().copy());
                     }
                 } finally {
@@ -92,11 +103,23 @@
      * that exclusion too.
      */
     public static void collectBounds(RasterImage3 sketch, ScanResults data, EntryIterable<Rectangle2> regions, Point2[][] background) {
+        collectBounds(sketch, data, regions, background, null);
+    }
+
+    /**
+     * Works like the form without kinds, but appends only the bounds of regions whose kind is
+     * listed in kinds. Points inside a skipped region therefore count as background, unless
+     * another rectangle in regions covers them. Rectangles that regions held before the call are
+     * not filtered. A null array stands for every kind, and an empty one for none.
+     */
+    public static void collectBounds(RasterImage3 sketch, ScanResults data, EntryIterable<Rectangle2> regions, Point2[][] background, int[] kinds) {
         Iterator iterator = data.getRegions().iterator();
         try {
             while (iterator.hasNext()) {
                 ScanRegion get = (ScanRegion)iterator.next();
-                regions.addItem(get.getBounds());
+                if (isKindIncluded(get, kinds)) {
+                    regions.addItem(get.getBounds());
+                }
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -111,6 +134,15 @@
      * rectangle from GeometryHelper.unionRect over the bounds of every region.
      */
     public static Rectangle2 unionBounds(EntryIterable<ScanRegion> searchResults) {
+        return unionBounds(searchResults, null);
+    }
+
+    /**
+     * Works like the form without kinds, but takes in only regions whose kind is listed in kinds.
+     * The result is also the empty rectangle when no region has one of those kinds. A null array
+     * stands for every kind, and an empty one for none.
+     */
+    public static Rectangle2 unionBounds(EntryIterable<ScanRegion> searchResults, int[] kinds) {
         Rectangle2 boundsTotal = Rectangle2.getEmpty();
         EntryIterable<Rectangle2> rects = new EntryIterable<Rectangle2>();
         if (searchResults != null && searchResults.size() > 0) {
@@ -118,7 +150,9 @@
             try {
                 while (iterator.hasNext()) {
                     ScanRegion next = iterator.next();
-                    rects.addItem(next.getBounds());
+                    if (isKindIncluded(next, kinds)) {
+                        rects.addItem(next.getBounds());
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -132,6 +166,22 @@
         return boundsTotal;
     }
 
+    /**
+     * Tells whether a region takes part in an operation limited to the given kinds. A null array
+     * stands for every kind, and an empty one for none.
+     */
+    private static boolean isKindIncluded(ScanRegion region, int[] kinds) {
+        if (kinds == null) {
+            return true;
+        }
+        for (int kind : kinds) {
+            if (region.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ContentDetector() {
     }
 }
